The two speaker buttons on the camera translator screen cannot be used to stop playback. While the input or the translation is being read aloud, tapping the same speaker again starts the text over instead of stopping it, and the only way to silence the voice is the clear button, which also wipes the result. Tapping one speaker while the other is still playing does not clearly hand over either. A second tap on a playing speaker should stop it. Tapping the other speaker should cut off the current speech and read its own text.

Today the listener's speak branches are one-shot. For variant 1, handleClick checks that inputText is not empty, reads the source language from CameraTranslatorActivity.viewModel and calls ScreenHelper.speakText with the activity's tts engine. Variant 2 does the same with resultText and the target language. Neither branch looks at whether the engine is already speaking. A second tap on the same speaker therefore calls speakText again with the same text. That probably restarts the sentence from the beginning or queues it a second time, depending on how ScreenHelper hands text to the engine. Either way, the user cannot stop it.

The only branch that calls textToSpeech.stop() is the default one, reached through the two-argument constructor with variant 4. The activity wires that constructor to its delete button. Stopping speech that way also empties resultText and shows the "text cleared" toast, so a user who only wants silence loses the translation. That is the gap I want to close. The speakers should behave as toggles, and switching from one speaker to the other should be a clean hand-over.

The listener objects are separate. The activity creates one for the source speaker with variant 1 and another for the target speaker with variant 2. An instance field cannot record who started the current speech, because the listener for volumeTo would never see what the listener for volumeFrom did. I therefore need a small piece of shared state: a private static int, speakingVariant, holding the variant that last started speech, or -1 when none did. Putting it on the activity would be tidier, but it would mean touching another class. The state is really an implementation detail of how these speaker clicks cooperate.

The static field alone is not trustworthy. Speech finishes on its own, the activity can be recreated with a fresh tts engine, and speakText may fail to start anything if the engine is not ready. So the helper I add, interruptSpeech, treats the engine as the source of truth. It remembers whether speakingVariant matched the tapping speaker, then resets the field to -1 straight away. If tts is null or isSpeaking() returns false, it reports false and the tap goes on to speak as it does today. Only when the engine is actually speaking does it call stop(). It then returns true if that speech belonged to the tapping speaker, which tells the caller to break out without speaking again. Because the field is reset first, a stale value left behind by finished speech or an old activity can never turn a normal tap into a silent one.

In handleClick, both case 1 and case 2 now start with the interruptSpeech(i) check and break when it returns true. Only then do they run their existing empty-text check. I put the stop first on purpose. If the user taps the input speaker while it is talking and has meanwhile erased the input, the tap should still silence the voice rather than show "please write from text first" while the speech carries on. After a successful speakText call, each branch records speakingVariant = i. The language lookup is unchanged, including its documented quirk: when the LiveData holds no value, null goes to String.valueOf and speakText is still called. That is a separate question, and I leave the comment and behaviour as they are.

The default branch needs one more line. After it stops the engine, it sets speakingVariant back to -1. Without that, a clear during playback could leave the field pointing at a speaker. This would be harmless, because the next tap would find the engine idle, but it is cleaner to keep the field honest. The comment above that branch still holds: stop is only called when the engine exists, the result is cleared either way, and the input is left alone.

Take an example. The input says "Hallo" and the user taps volumeFrom twice, quickly. Under the present lines, both taps go down the variant 1 path and speakText is called twice with the source language code and "Hallo". Under the new lines, the first tap finds the engine idle, speaks, and sets speakingVariant to 1. The second tap finds isSpeaking() true and speakingVariant equal to 1. It calls stop(), resets the field to -1, and breaks. The word stops, no second speakText call is made, no toast appears, and the result text is untouched.

A second example covers switching speakers. The translation is playing after a tap on volumeTo, so speakingVariant is 2, and the user taps volumeFrom. Today, speakText is called for the input while the engine is still busy with the result, and which one wins depends on ScreenHelper. With the change, interruptSpeech(1) sees the engine speaking but the owner is 2. It stops the translation and returns false, so the input is spoken and speakingVariant becomes 1. The hand-over is explicit rather than left to queueing behaviour.

The copy variants 0 and 3 do not touch speech, and I leave them exactly as they are. Copying while something is being read aloud should not interrupt it.

While I am in the entry point, I also simplify invoke. It currently switches on variant with five branches that all call handleClick(it), and handleClick switches on variant again. The outer switch adds nothing and only makes each new variant a two-place change. invoke becomes a cast followed by one handleClick call, and it still returns Unit.INSTANCE. The cast remains unchecked, so a non-View argument still throws ClassCastException, and the comment says so without the now-false remark about every branch. The activity passes the listeners to ClickActions.setClickAction, which probably invokes them with the clicked View, so nothing changes for those call sites. Both constructors keep their signatures, and the two-argument form still fixes variant 4.

I also adjust the header comment, which describes the actions. It should state that a second tap on the speaker that is playing stops it, and that the other speaker interrupts and reads its own text. The field comment on variant stays accurate as it is.

There are some edge cases to keep in mind. isSpeaking() is a plain query on the engine and is safe to call from the click thread. If the tts engine is still initialising when the user taps, isSpeaking() is false and the tap speaks as before, so the toggle never blocks the first use. Two speaker listeners belonging to different activity instances could share the static field. Because each check resets it and relies on the live engine, the worst case is that a tap speaks instead of stopping once.

For tests, I would pin down four things with a mocked TextToSpeech. First, a speaker tap with the engine idle calls speakText and records its variant. Second, a tap on the same speaker while isSpeaking() is true calls stop() and not speakText. Third, a tap on the other speaker while speaking calls stop() and then speakText with the other text and language. Fourth, an empty-input tap on the input speaker during its own playback still stops the speech and shows no toast. I would also check that the clear variant still empties resultText, leaves inputText alone, and that the next speaker tap after a clear speaks normally.

@@ -2,7 +2,9 @@
  * Handles clicks on the camera translator screen, with the action picked by variant: copy the
  * result text, speak the input or the result through ScreenHelper, or stop speech and clear the
  * result. Language codes are read from the static CameraTranslatorActivity.viewModel, and speech
- * uses the activity's tts engine. invoke is the Kotlin function entry point; it casts its argument
+ * uses the activity's tts engine. The speakers act as toggles: a second tap on the speaker that is
+ * still playing stops it, and a tap on the other speaker cuts the current speech off and reads its
+ * own text. invoke is the Kotlin function entry point; it casts its argument
  * to View, runs handleClick and returns Unit. One constructor fixes the clear action, and the
  * other lets the caller choose the variant.
  */
@@ -35,6 +37,11 @@
      * other value stops speech and clears the result.
      */
     public final int variant;
+    /**
+     * The speak variant (1 or 2) that last started speech, or -1 when none did. Shared across
+     * instances because each speaker button has its own listener.
+     */
+    private static int speakingVariant = -1;
     public final CameraTranslatorActivity activity;
     public final CameraTranslatorBinding binding;
 
@@ -64,6 +71,10 @@
                     break;
                 }
             case 1:
+                // A tap while this speaker's own speech is still playing only stops it.
+                if (interruptSpeech(i)) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(cameraTranslatorBinding.inputText.getText().toString())) {
                     // The code comes from the sourceLanguage LiveData. When it holds no value, the
                     // ternary yields null, which goes to String.valueOf, and speakText is still
@@ -71,16 +82,21 @@
                     CameraTranslatorViewModel cameraTranslatorViewModel = CameraTranslatorActivity.viewModel;
                     CameraLanguage sourceLanguage = (CameraLanguage) cameraTranslatorViewModel.sourceLanguage.getValue();
                     ScreenHelper.speakText(activity, String.valueOf(sourceLanguage != null ? sourceLanguage.code : null), activity.tts, cameraTranslatorBinding.inputText.getText().toString());
+                    speakingVariant = i;
                     break;
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_write_from_text_first), Toast.LENGTH_SHORT).show();
                     break;
                 }
             case 2:
+                if (interruptSpeech(i)) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(cameraTranslatorBinding.resultText.getText().toString())) {
                     CameraTranslatorViewModel cameraTranslatorViewModel2 = CameraTranslatorActivity.viewModel;
                     CameraLanguage targetLanguage = (CameraLanguage) cameraTranslatorViewModel2.targetLanguage.getValue();
                     ScreenHelper.speakText(activity, String.valueOf(targetLanguage != null ? targetLanguage.code : null), activity.tts, cameraTranslatorBinding.resultText.getText().toString());
+                    speakingVariant = i;
                     break;
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_translate_text_first), Toast.LENGTH_SHORT).show();
@@ -102,6 +118,7 @@
                 if (textToSpeech != null) {
                     textToSpeech.stop();
                 }
+                speakingVariant = -1;
                 cameraTranslatorBinding.resultText.setText("");
                 Toast.makeText(activity, activity.getString(R.string.text_cleared), Toast.LENGTH_SHORT).show();
                 break;
@@ -110,27 +127,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast is unchecked, so a non-View argument throws ClassCastException. Every branch
-        // calls handleClick, which switches on variant again itself.
-        View it = (View) obj;
-        switch (this.variant) {
-            case 0:
-                handleClick(it);
-                break;
-            case 1:
-                handleClick(it);
-                break;
-            case 2:
-                handleClick(it);
-                break;
-            case 3:
-                handleClick(it);
-                break;
-            default:
-                handleClick(it);
-                break;
+        // The cast is unchecked, so a non-View argument throws ClassCastException. handleClick
+        // picks the action from variant.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops whatever the tts engine is playing. Returns true only when that speech was started by
+     * the given speaker variant, so a second tap on a playing speaker acts as stop. Speech started
+     * elsewhere is cut off and false is returned, so the caller goes on to speak its own text.
+     */
+    private boolean interruptSpeech(int speaker) {
+        TextToSpeech textToSpeech = this.activity.tts;
+        boolean ownSpeech = speakingVariant == speaker;
+        // Reset first, so a value left over from finished speech never swallows a tap.
+        speakingVariant = -1;
+        if (textToSpeech == null || !textToSpeech.isSpeaking()) {
+            return false;
         }
-        return Unit.INSTANCE;
+        textToSpeech.stop();
+        return ownSpeech;
     }
 
     /**
